The delivery tests pin down only one narrow case for each message type. A single private text arrives once. A friend request sets a badge. An announcement shows "@all". Nothing checks that two texts arrive in the order they were sent, that a private text stays out of a third user's conversation, or that an ordinary group text arrives without the announcement's "@all" marker. Each conversation test also repeats the same intent-building and view-walking steps. The suite should cover these three cases, and sending and reading a conversation should each be a single step so new scenarios stay short.

Today the first test builds the sender's conversation screen by hand. It makes an Intent with the "ConversationType", "targetId" and "title" extras and passes it to open. It then types with find(..., EditText.class).setText and sends with find(..., Button.class).performClick. The group test builds its screen the same way with "group" and "200001". Both tests read the result the same way: find(..., RecyclerView.class), then a cast of row(messages, 0) to TextView and getText().toString(). Every new scenario would copy these three patterns, so I want them to be one call each before adding cases.

The gaps in coverage come straight from the assertions. The private test asserts getItemCount() equals 1 and compares row 0, so it cannot notice if a second message replaces the first, merges with it or arrives out of order. No test ever logs in a user who is neither sender nor receiver, so a stand-in that delivered every private text to whoever connects next would pass. The only group message sent is an announcement, and its expected text carries "@all" after the sender id. Nothing pins down that a plain group text is shown without that marker.

I add four small helpers. conversation(type, targetId, title) wraps open with the three extras the tests already pass inline. Because it goes through open, its controller lands in screens and closeScreens still tears it down. send(screen, text) does the EditText and Button steps. The old comment about find's depth-first order moves onto this helper, since that is where the assumption now lives. messageList(screen) returns the first RecyclerView in the screen. text(messages, position) returns a row's string through row, so it keeps row's measure and layout and its NullPointerException when the position has no ViewHolder.

I keep conversation an instance method because open is one; it needs the screens list. send, messageList and text only call the static find and row, so they are static like newFriends. I do not name the reading helper messages, because the tests already use that name for the local RecyclerView. A call like messages(fromA) inside the declaration of a variable named messages would compile but read badly.

The existing tests switch to the helpers without changing what they check. The first test still sends "Are you free tonight?" to "100002" titled "Lily Chen". It still reaches the receiver's screen through the row click and getNextStartedActivity. It still asserts a count of 1 and "100001: Are you free tonight?". The group test still opens "200001" titled "Drama Fans" and asserts 1 and "100001: @all Finale tonight at eight". Only how the screen is built and how the row is read changes.

The first new case is twoTextsToLilyKeepTheirOrder. 100001 sends "Are you free tonight?" and then "The finale starts at eight." from the same screen. send replaces the input with setText, so whether the screen clears the field after sending does not matter. 100002 then logs in by code, runs chatTab("100002") and opens the private conversation with 100001 directly. The test expects exactly 2 rows: row 0 is "100001: Are you free tonight?" and row 1 is "100001: The finale starts at eight.". Under the present lines no test sends twice, so a stand-in that kept only the latest message would go unnoticed. Under the new lines it fails on the count.

This case opens the receiver's conversation directly rather than through the conversation list. The first test already covers the list click. The group test shows that building DreamConversationActivity from extras and reading its list right away gives the delivered messages, so the direct route is enough here. For the title I use the sender id "100001" rather than a person's name, since the title plays no part in the assertions.

The second new case is aTextToLilyDoesNotReachAThirdUser. 100001 sends one text to 100002. Then 13800000003 logs in by code, and the group test shows that this number connects as 100003. The third user opens a private conversation with 100001 and expects a count of 0. This assertion is only meaningful if the screen's list is filled by the time open returns. The existing tests assert counts immediately after open without await, so that is probably the case. If it ever stops being so, the test would pass vacuously, which is worth knowing when reading a green run.

I do not also check the third user's conversation list. That list fills asynchronously, which is why the first test awaits on adapter.getData().size(). An emptiness check there could pass simply because nothing has loaded yet. I also could not await its emptiness without an upper time bound that the base class may not provide.

The third new case is aGroupTextReachesAMemberWithoutAtAll. 100001 opens group 200001 and sends "Who is watching tonight?" through the ordinary input. Member 100003 then connects and opens the same group. The test expects 1 row reading "100001: Who is watching tonight?". Set beside the announcement test, this separates the two paths. An announcement gets "@all" after the sender id, and a normal text does not. A stand-in that tagged every group message would now fail here.

All new scenarios end with open screens and a logged-in user, just like the existing ones. closeScreens walks screens, logs out of RongIMClient and clears the stored user, so they need nothing extra. Every screen in them is built through open, directly or through conversation, so none escapes teardown. Each login is followed by chatTab before any conversation is read, as the class comment requires.

send relies on the conversation screen having an EditText and a Button as the first of their kinds, for group conversations as well as private ones. The first test already relied on that for private screens. The group case extends it to the group variant of the same activity, which probably shares the layout since it is the same class with a different extra.

The class comment lists the helpers and their roles, so I extend it to name conversation, send and messageList. A reader of the header then knows these exist and that the depth-first find is behind them. Nothing else in the file's comments becomes false. The comment that moves into send still describes the same lookup, and row's comment about the 4000 px layout still holds for two short message rows.

No existing check is dropped or loosened. Every count and string the current tests compare is still compared with the same value, and the new cases only add assertions.

@@ -5,7 +5,8 @@
  * closeScreens tears those activities down after each test, logs out of the RongIMClient and
  * clears the stored user. chatTab must run after each login and before anything reads incoming
  * data, because it holds the test on await until the client reports the expected user id. row and
- * find reach views inside the built screens.
+ * find reach views inside the built screens; conversation, send and messageList wrap the
+ * conversation screen so a test opens a chat, types into it and reads its message rows in one step.
  */
 package com.callevex.theater.chat;
 
@@ -59,12 +60,8 @@
         // with 100002 is opened.
         logIn("13800000001");
         chatTab("100001");
-        DreamConversationActivity toLily = open(DreamConversationActivity.class, new Intent()
-                .putExtra("ConversationType", "private").putExtra("targetId", "100002").putExtra("title", "Lily Chen"));
-        // find walks the view tree depth first, so this relies on the message input being the
-        // first EditText and the send control the first Button in the conversation screen.
-        find(toLily.getWindow().getDecorView(), EditText.class).setText("Are you free tonight?");
-        find(toLily.getWindow().getDecorView(), Button.class).performClick();
+        DreamConversationActivity toLily = conversation("private", "100002", "Lily Chen");
+        send(toLily, "Are you free tonight?");
 
         // The receiver logs in by code, and its chat tab waits until the client reports 100002
         // before the conversation list is read.
@@ -79,11 +76,11 @@
         // Clicking the row only records a start request on the host activity; the test builds the
         // conversation screen from that recorded Intent.
         DreamConversationActivity fromA = open(DreamConversationActivity.class, shadowOf(chat.getActivity()).getNextStartedActivity());
-        RecyclerView messages = find(fromA.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView messages = messageList(fromA);
         // Exactly one message, shown as "senderId: text", so the sent text arrived once and under
         // the sender's id.
         assertEquals(1, messages.getAdapter().getItemCount());
-        assertEquals("100001: Are you free tonight?", ((TextView) row(messages, 0)).getText().toString());
+        assertEquals("100001: Are you free tonight?", text(messages, 0));
     }
 
     @Test
@@ -133,11 +130,57 @@
         // with "@all" put after the sender id.
         logInByCode("13800000003");
         chatTab("100003");
-        DreamConversationActivity group = open(DreamConversationActivity.class, new Intent()
-                .putExtra("ConversationType", "group").putExtra("targetId", "200001").putExtra("title", "Drama Fans"));
-        RecyclerView messages = find(group.getWindow().getDecorView(), RecyclerView.class);
+        DreamConversationActivity group = conversation("group", "200001", "Drama Fans");
+        RecyclerView messages = messageList(group);
         assertEquals(1, messages.getAdapter().getItemCount());
-        assertEquals("100001: @all Finale tonight at eight", ((TextView) row(messages, 0)).getText().toString());
+        assertEquals("100001: @all Finale tonight at eight", text(messages, 0));
+    }
+
+    @Test
+    public void twoTextsToLilyKeepTheirOrder() {
+        // Both texts leave 100001 before 100002 connects, so the receiver gets them together and
+        // its conversation must still list them in sending order, one row each.
+        logIn("13800000001");
+        chatTab("100001");
+        DreamConversationActivity toLily = conversation("private", "100002", "Lily Chen");
+        send(toLily, "Are you free tonight?");
+        send(toLily, "The finale starts at eight.");
+
+        logInByCode("13800000002");
+        chatTab("100002");
+        RecyclerView messages = messageList(conversation("private", "100001", "100001"));
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("100001: Are you free tonight?", text(messages, 0));
+        assertEquals("100001: The finale starts at eight.", text(messages, 1));
+    }
+
+    @Test
+    public void aTextToLilyDoesNotReachAThirdUser() {
+        logIn("13800000001");
+        chatTab("100001");
+        send(conversation("private", "100002", "Lily Chen"), "Are you free tonight?");
+
+        // 100003 is neither sender nor receiver, so its own conversation with the sender stays
+        // empty even though a private text from 100001 is waiting for someone else.
+        logInByCode("13800000003");
+        chatTab("100003");
+        RecyclerView messages = messageList(conversation("private", "100001", "100001"));
+        assertEquals(0, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGroupTextReachesAMemberWithoutAtAll() {
+        // A plain text typed into the group, unlike an announcement, is shown with only the
+        // sender id in front of it.
+        logIn("13800000001");
+        chatTab("100001");
+        send(conversation("group", "200001", "Drama Fans"), "Who is watching tonight?");
+
+        logInByCode("13800000003");
+        chatTab("100003");
+        RecyclerView messages = messageList(conversation("group", "200001", "Drama Fans"));
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("100001: Who is watching tonight?", text(messages, 0));
     }
 
     @After
@@ -159,6 +202,30 @@
         // not end.
         await(() -> userId.equals(RongIMClient.getInstance().getCurrentUserId()));
         return chat;
+    }
+
+    /** The conversation screen for one target, opened through open so closeScreens tears it down. */
+    private DreamConversationActivity conversation(String type, String targetId, String title) {
+        return open(DreamConversationActivity.class, new Intent()
+                .putExtra("ConversationType", type).putExtra("targetId", targetId).putExtra("title", title));
+    }
+
+    /** Types text into a conversation screen and presses send. */
+    private static void send(DreamConversationActivity screen, String text) {
+        // find walks the view tree depth first, so this relies on the message input being the
+        // first EditText and the send control the first Button in the conversation screen.
+        find(screen.getWindow().getDecorView(), EditText.class).setText(text);
+        find(screen.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    /** The message list of a conversation screen, taken to be its first RecyclerView. */
+    private static RecyclerView messageList(DreamConversationActivity screen) {
+        return find(screen.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The text of one message row, shown as "senderId: text". */
+    private static String text(RecyclerView messages, int position) {
+        return ((TextView) row(messages, position)).getText().toString();
     }
 
     /** The count on the address book's "new friends" row. */
